When one of the box Wi-Fi setup tests fails today, the failure says almost nothing about why. A wait that gives up reports only that its condition never held: not which networks the list actually held, what the server's box recorded, or which toast was showing. A row click that opens no dialog surfaces as a bare NullPointerException. Failures should instead state what the page and the stub server held at that moment, so a broken run can be read without a debugger. No existing check should become looser.

Every wait in this test class goes through the stub rule's `await`, which is handed a lambda returning whether the condition holds. The lambda returns only a boolean. If the condition never holds, the failure can only say that waiting timed out; it cannot say what the list, the server's box, or the latest toast held at the time. I have to infer what `await` throws from outside this class. Since `row` and the tests declare `throws Exception`, it is probably an exception or an AssertionError, and I do not want to depend on which one.

The weakest spot is `row`. It scans the ListView's adapter for a network name. When the box's network list never arrives, or arrives without the expected name, the test stops with no hint. It does not say whether the adapter was still null or which names it did contain. "Home_2.4G" missing and "no adapter yet" point to completely different bugs: the box answering with other networks, versus the box list not being fetched after the connectivity broadcast.

`choose` has a related gap. It clicks the row, takes `ShadowDialog.getLatestDialog()`, and calls `findViewById` on it straight away. If the click opened no dialog, that is a NullPointerException. If an earlier dialog is still the latest, the test quietly types the password into the wrong one. If the dialog layout lacks `text_password`, that is another NullPointerException. The manual row click in the offline test has the same unchecked `getLatestDialog()`.

I don't know `await`'s parameter type, so I can't write a drop-in replacement that accepts the same lambda. Instead I add a small functional interface, a `Wait` that may throw, and a helper `explained`. It takes a `Supplier<String>` describing the current state plus the wait itself. It runs the wait, catches `Exception | AssertionError`, and rethrows an AssertionError whose message is the state and whose cause is the original failure. The original timeout stays in the stack trace, and the lambda passed to `await` is still typed by `await` itself.

Sprinkling try/catch at each call site would repeat the same five lines five times. A custom await would duplicate the rule's polling and timeout. Wrapping keeps one polling implementation.

The state is computed lazily through the Supplier, only after the wait has given up, so a passing run pays nothing. A second helper, `listed`, renders the list. It returns "no adapter on the list yet" when `getAdapter()` is null. Otherwise it returns "list holds" followed by the items collected into a list. This mirrors the null check `row` already makes on each pass.

Here is the offline test's first wait as an example. Today, if the box answered with an unexpected toast, the run ends in a bare timeout. Under the new lines it fails with "latest toast is " followed by whatever `getTextOfLatestToast()` returns, which may be null if no toast appeared. That is itself telling.

For `row(activity, "Home_2.4G")` when the box only offers "Office-WiFi", the message becomes: no row "Home_2.4G": list holds [Office-WiFi]. Before the adapter is set, it reads: no row "Home_2.4G": no adapter on the list yet.

The other waits get matching descriptions. The server-side wait in the remembered-setup test reports "server box wifi is" and the current `box.wifi`. The wait for `btn_complete` reports the `setting_status` text, since a status stuck at not set explains a missing button. The local-record wait in the offline test reports both `BoxBindUtils.getBoundWifi` and `box.wifi`, which separates "the phone never saved it" from "the server never heard of it". A few plain assertions gain messages: the received password and the null `box.wifi` after the failed send. These messages change nothing about what is compared.

In `choose` I record the latest dialog before the click. After the click I assert that the dialog is non-null, is not the same instance as the earlier one, and has a password field. Each check names the row. This is stricter than today. A click that opens nothing, or leaves an older dialog on top, now fails with a clear message where it used to fail confusingly or silently. The manual click in the offline test gets the same non-null check. Its later check that the dialog offers the previously typed password is left exactly as it is. No assertion is dropped or weakened, and every expected value stays the same.

The imports needed are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other asserts, and `java.util.function.Supplier`. The lambdas that capture `activity`, `box` and `name` use variables that are already effectively final and already captured by the existing waits, so nothing needs restructuring. `row` keeps its signature and its result; the `found` array is filled inside the same lambda as before. The class header's description of `row` and `choose` stays accurate.

@@ -10,6 +10,8 @@
 
 import static com.fennefen.module.person.HelpAndPayPasswordTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.PackingBoxes;
 import stubserver.StubServerRule;
@@ -101,10 +104,39 @@
         stub.server().packingBoxes.join(box.imei);
     }
 
+    /** A wait that may fail with the stub rule's own timeout. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what the page or server held at that moment,
+     * so a timeout says more than that the condition never held.
+     */
+    private static void explained(Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The names the list holds now, or a note that it has no adapter yet. */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter on the list yet";
+        }
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return "list holds " + names;
+    }
+
     private static View row(PackingBoxDetailActivity activity, String name) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lv_wifi_list);
         View[] found = new View[1];
-        await(() -> {
+        explained(() -> "no row \"" + name + "\": " + listed(list), () -> await(() -> {
             // The adapter is checked for null on each pass, since the list may have none until the
             // box's networks arrive.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -116,16 +148,21 @@
                 }
             }
             return false;
-        });
+        }));
         return found[0];
     }
 
     /** Picks a network of the box's list and sends it with the password. */
     private static void choose(PackingBoxDetailActivity activity, String name, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(activity, name).performClick();
         // The dialog opened by the row click is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_password)).setText(password);
+        assertNotNull("clicking row \"" + name + "\" opened no dialog", dialog);
+        assertNotSame("clicking row \"" + name + "\" opened no new dialog", before, dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.text_password);
+        assertNotNull("the dialog for \"" + name + "\" has no password field", field);
+        field.setText(password);
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
@@ -179,9 +216,10 @@
 
         choose(activity, "Office-WiFi", "pass1234");
         // box.wifi is the server's record, so this waits until the request reached the server.
-        await(() -> "Office-WiFi".equals(box.wifi));
-        assertEquals("pass1234", box.wifiPassword);
-        await(() -> activity.findViewById(R.id.btn_complete).isShown());
+        explained(() -> "server box wifi is " + box.wifi, () -> await(() -> "Office-WiFi".equals(box.wifi)));
+        assertEquals("password the server received", "pass1234", box.wifiPassword);
+        explained(() -> "complete button never shown; status reads " + text(activity, R.id.setting_status),
+                () -> await(() -> activity.findViewById(R.id.btn_complete).isShown()));
         assertEquals(app.getString(R.string.already_setting), text(activity, R.id.setting_status));
         assertEquals("Office-WiFi", text(activity, R.id.tv_wifi_name));
         // BoxBindUtils keeps the bound network locally; the second page below reads it back.
@@ -210,19 +248,22 @@
         // the server cannot reach the box and the box's admin login is not the app's: nothing is set
         box.adminPassword = "changed";
         choose(activity, "Home_2.4G", "home5678");
-        await(() -> app.getString(R.string.set_box_wifi_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(box.wifi);
+        explained(() -> "latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> app.getString(R.string.set_box_wifi_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("server box wifi after the failed send", box.wifi);
         assertNull(BoxBindUtils.getBoundWifi(box.imei));
 
         // with the box's usual login the phone-side send sets it; the password dialog offers the one typed before
         box.adminPassword = "admin";
         row(activity, "Home_2.4G").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row \"Home_2.4G\" again opened no dialog", dialog);
         assertEquals("home5678", ((EditText) dialog.findViewById(R.id.text_password)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Waits on the local record, then checks that the server's box holds the same network and
         // password.
-        await(() -> "Home_2.4G".equals(BoxBindUtils.getBoundWifi(box.imei)));
+        explained(() -> "locally bound wifi is " + BoxBindUtils.getBoundWifi(box.imei) + ", server box wifi is "
+                + box.wifi, () -> await(() -> "Home_2.4G".equals(BoxBindUtils.getBoundWifi(box.imei))));
         assertEquals("Home_2.4G", box.wifi);
         assertEquals("home5678", box.wifiPassword);
         assertEquals(app.getString(R.string.already_setting), text(activity, R.id.setting_status));
